Everything drawn through this helper lands in a texture without any antialiasing. The FBO has only a single-sampled texture and an optional depth/stencil renderbuffer, so lines and shape edges come out jagged even when the on-screen framebuffer is multisampled. Callers should be able to ask for a sample count when creating the drawer. The result must still end up in the same texture returned by getTex. Existing constructors must behave exactly as today. If the driver supports fewer samples, or none, drawing should fall back instead of failing.

Today drawStart goes through a fixed sequence. initFBO generates one framebuffer and, if requested, one depth/stencil renderbuffer. createTexAndRenderbuffer allocates the texture and, when enabled, the renderbuffer storage with glRenderbufferStorage and GL_DEPTH24_STENCIL8. useFBO binds `fbo`, attaches the texture as GL_COLOR_ATTACHMENT0, attaches the depth/stencil renderbuffer, checks completeness and clears. All rasterisation therefore hits a single-sampled texture directly. Nothing in the class can request more than one sample per pixel, so edges drawn into the texture are always aliased.

The usual way to get antialiased render-to-texture is a second framebuffer whose colour attachment is a multisampled renderbuffer. Drawing goes there. When drawing ends, a glBlitFramebuffer from that framebuffer into the texture-backed one resolves the samples. The existing `fbo` with its texture attachment can stay exactly as it is and act as the resolve target. That keeps getTex, the texture format choice and the detach-then-rebind logic in cleanupFBOAndRestoreOldFBO intact.

I looked at attaching a multisampled texture directly instead. That needs GL_TEXTURE_2D_MULTISAMPLE and a texture the rest of the program cannot sample the normal way, so callers of getTex would break. The file already builds renderbuffers with glGenRenderbuffers and glFramebufferRenderbuffer, so a multisampled colour renderbuffer fits the existing style best.

For configuration I add a three-argument constructor taking a sample count. The two-argument constructor delegates to it with 0, so the no-arg and one-arg constructors, which chain to the two-argument one, keep their current single-sampled behaviour. A negative count throws IllegalArgumentException in the same wording style as the size check in drawStart. A count of 0 or 1 means no multisampling. The requested count is kept in a final field. The effective count lives in a separate field, because the driver limit is only known once a GL context is available.

The limit is resolved in initFBO, which already runs once per created FBO behind its `fbo != -1` guard. After `fbo` is generated and the requested count is above 1, I query GL2.GL_MAX_SAMPLES and take the minimum. For example, `new ToTextureDrawer(true, false, 4)` on a driver reporting 8 uses 4 samples. On a driver reporting 2 it uses 2. If the query fails or reports 0 or 1, the effective count becomes 0, a warning is logged and drawing proceeds single-sampled as today. Only then are the multisampled framebuffer and its colour renderbuffer generated.

If either generation fails, I log it the way initFBO already does and drop back to 0 samples. If the framebuffer was created but the renderbuffer failed, I delete the framebuffer again so no half-built pair remains. A private isMultisampled helper checks both `samples > 1` and `msFbo != -1`, and useFBO, createTexAndRenderbuffer and cleanupFBOAndRestoreOldFBO branch on it.

createTexAndRenderbuffer has to allocate the storage. The depth/stencil renderbuffer is shared between both modes. With multisampling it gets glRenderbufferStorageMultisample with the same effective sample count and GL_DEPTH24_STENCIL8, because a framebuffer mixing sample counts is incomplete. Otherwise it keeps the existing glRenderbufferStorage call. The colour renderbuffer gets multisample storage in GL_RGBA8 or GL_RGB8, chosen by the same withAlphaChannel rule as the texture. Both calls go through gl.getGL2(), which the file already uses for fixed-function calls. Both are followed by the usual glGetError logging. They sit on the same size-change path as the texture, so a resize reallocates everything together.

In useFBO the texture is still attached to `fbo` first. When multisampled, checkBuf runs on that resolve target so an incomplete texture attachment is reported on its own. Then msFbo is bound and the colour renderbuffer is attached as GL_COLOR_ATTACHMENT0. The existing depth/stencil attachment block needs no change: it attaches to whatever framebuffer is bound, which is now msFbo. The final checkBuf, glDrawBuffer, clear colour, depth and stencil clear therefore apply to the multisampled target. The texture itself is not cleared in that mode, but the resolve overwrites its whole area. I also fix the comment claiming all colour output lands in the texture, since that now holds only without multisampling.

The resolve goes at the start of cleanupFBOAndRestoreOldFBO, before the texture is detached. It binds msFbo as GL_READ_FRAMEBUFFER and `fbo` as GL_DRAW_FRAMEBUFFER, then blits the full texture size with GL_COLOR_BUFFER_BIT and GL_NEAREST. NEAREST suffices when resolving between framebuffers of equal size. glBlitFramebuffer honours the scissor test, and drawing code between drawStart and drawStop may well leave scissoring enabled, which would clip the resolve. So I disable GL_SCISSOR_TEST first. That is safe because drawStart pushed GL_ENABLE_BIT and GL_SCISSOR_BIT, and drawStop pops them right after this method. Afterwards `fbo` is bound as GL_FRAMEBUFFER so the existing detach operates on the framebuffer that actually holds the texture.

A 200x100 drawer with 4 samples shows the difference. Under the present lines a diagonal line is rasterised straight into the 200x100 texture with one sample per pixel. Under the new lines it is rasterised into a 200x100, 4-sample renderbuffer. drawStop then blits rectangle 0,0 to 200,100 into the texture, so edge pixels hold averaged coverage. With 0 or 1 samples the path is the same as today: no msFbo, no blit, identical calls in useFBO.

dispose must release the new objects. Inside the branch that already requires the context to be current, msFbo and msColorRenderBuffer are deleted when they are not -1 and reset to -1. The effective sample count goes back to 0, and because `fbo` is reset to -1 a later drawStart runs initFBO afresh and recomputes it. If the context is not current, these ids are kept just like `fbo` and the depth renderbuffer today.

One edge case remains. When multisampling was requested but clamped away, getSamples reports 0. That is the effective count, and I document that it is known only after the first drawStart. Callers need a way to check whether they actually got antialiasing, and the requested value is what they passed in anyway. The public API grows only by the new constructor and this getter. Everything callers pass today still compiles and behaves the same.

A test should pin down the following. The one-, two- and no-argument constructors yield getSamples() == 0 after drawStart, and no blit happens. A negative count is rejected before any GL work. A count above GL_MAX_SAMPLES is clamped. With depth/stencil and multisampling together the framebuffer is complete, i.e. checkBuf does not throw. A shape drawn with an active scissor rectangle smaller than the texture is still fully resolved outside that rectangle, as long as the drawing itself was not clipped.

@@ -57,8 +57,24 @@
      * @param withStencilAndDepthBuffer if a combined depth and stencil render buffer is attached to the FBO
      */
     public ToTextureDrawer(boolean withAlphaChannel, boolean withStencilAndDepthBuffer) {
+        this(withAlphaChannel, withStencilAndDepthBuffer, 0);
+    }
+
+    /**
+     * Will be created with the given configuration and renders multisampled into a renderbuffer
+     * that is resolved into the texture on drawStop.
+     * @param withAlphaChannel if the texture is created with a alpha channel
+     * @param withStencilAndDepthBuffer if a combined depth and stencil render buffer is attached to the FBO
+     * @param samples samples per pixel, 0 or 1 disables multisampling. Clamped to GL_MAX_SAMPLES on the
+     *                first drawStart; without driver support drawing falls back to no multisampling.
+     */
+    public ToTextureDrawer(boolean withAlphaChannel, boolean withStencilAndDepthBuffer, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples need to be 0 or positiv");
+        }
         this.withAlphaChannel = withAlphaChannel;
         this.withStencilAndDepthBuffer = withStencilAndDepthBuffer;
+        this.requestedSamples = samples;
     }
 
 
@@ -77,12 +93,26 @@
     private int fbo = -1;
     private int oldFb;
     private int depthStencilRenderBuffer = -1;
+    /**
+     * Samples asked for in the constructor; samples is the count actually used, resolved in
+     * initFBO against GL_MAX_SAMPLES, 0 while rendering without multisampling.
+     */
+    private final int requestedSamples;
+    private int samples = 0;
+    /**
+     * Multisampled FBO and its colour renderbuffer; drawing goes there and drawStop resolves it
+     * into the texture. -1 while not created.
+     */
+    private int msFbo = -1;
+    private int msColorRenderBuffer = -1;
     private Texture tex = null;
     private GLContext glContext = null;
 
     private void initFBO(GL gl) {
         // Idempotent; if generation fails fbo stays -1, so the next drawStart retries. A
-        // renderbuffer failure keeps the FBO but leaves the renderbuffer at -1.
+        // renderbuffer failure keeps the FBO but leaves the renderbuffer at -1. If the
+        // multisampled objects cannot be created, samples drops to 0 and drawing goes
+        // straight into the texture.
         if (fbo != -1) {
             return;
         }
@@ -94,6 +124,36 @@
             return;
         } else {
             fbo = tmp[0];
+            if (requestedSamples > 1) {
+                int[] maxSamples = new int[1];
+                gl.glGetIntegerv(GL2.GL_MAX_SAMPLES, maxSamples, 0);
+                if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
+                    log.severe("error querying max samples :" + error);
+                    maxSamples[0] = 0;
+                }
+                samples = Math.min(requestedSamples, maxSamples[0]);
+                if (samples > 1) {
+                    gl.glGenFramebuffers(1, tmp, 0);
+                    if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
+                        log.severe("error creating multisample FBO :" + error);
+                        samples = 0;
+                    } else {
+                        msFbo = tmp[0];
+                        gl.glGenRenderbuffers(1, tmp, 0);
+                        if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
+                            log.severe("error creating multisample color render buffer:" + error);
+                            gl.glDeleteFramebuffers(1, new int[]{msFbo}, 0);
+                            msFbo = -1;
+                            samples = 0;
+                        } else {
+                            msColorRenderBuffer = tmp[0];
+                        }
+                    }
+                } else {
+                    log.warning("multisampling not supported, rendering without it");
+                    samples = 0;
+                }
+            }
             if (withStencilAndDepthBuffer) {
                 gl.glGenRenderbuffers(1, tmp, 0);
                 if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
@@ -120,8 +180,8 @@
             log.severe("error binding fbo :" + error);
         }
         texDest.bind(gl);
-        // Texture mip level 0 becomes colour attachment 0, so all colour output lands in the
-        // texture.
+        // Texture mip level 0 becomes colour attachment 0 of fbo. Without multisampling all
+        // colour output lands in the texture directly; with it fbo only receives the resolve.
         gl.glFramebufferTexture2D(
                 GL.GL_FRAMEBUFFER,
                 GL.GL_COLOR_ATTACHMENT0,
@@ -131,6 +191,26 @@
         );
         if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
             log.severe("error attaching texture :" + error);
+        }
+
+        if (isMultisampled()) {
+            // The resolve target has to be complete on its own before drawing is redirected to
+            // the multisampled FBO, which then gets the depth/stencil attachment below.
+            checkBuf(gl);
+            gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, msFbo);
+            if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
+                log.severe("error binding multisample fbo :" + error);
+            }
+            gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, msColorRenderBuffer);
+            gl.glFramebufferRenderbuffer(
+                GL.GL_FRAMEBUFFER,
+                GL.GL_COLOR_ATTACHMENT0,
+                GL.GL_RENDERBUFFER,
+                msColorRenderBuffer
+            );
+            if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
+                log.severe("error attaching multisample color render buffer:" + error);
+            }
         }
 
         if (withStencilAndDepthBuffer) {
@@ -178,6 +258,22 @@
 
     private void cleanupFBOAndRestoreOldFBO(GL gl, Texture texDest) {
         int error;
+        if (isMultisampled()) {
+            GL2 gl2 = gl.getGL2();
+            int w = texDest.getWidth();
+            int h = texDest.getHeight();
+            // The resolve honours the scissor test; the enable bit pushed in drawStart restores
+            // the caller's setting when drawStop pops it.
+            gl.glDisable(GL.GL_SCISSOR_TEST);
+            gl.glBindFramebuffer(GL2.GL_READ_FRAMEBUFFER, msFbo);
+            gl.glBindFramebuffer(GL2.GL_DRAW_FRAMEBUFFER, fbo);
+            gl2.glBlitFramebuffer(0, 0, w, h, 0, 0, w, h, GL.GL_COLOR_BUFFER_BIT, GL.GL_NEAREST);
+            if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
+                log.severe("error resolving multisample FBO :" + error);
+            }
+            // The texture is attached to fbo, so it has to be bound for the detach below.
+            gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, fbo);
+        }
         // Detaching the texture before rebinding the old framebuffer lets it be sampled afterwards
         // without still being a render target.
         gl.glFramebufferTexture2D(
@@ -215,12 +311,30 @@
     private void createTexAndRenderbuffer(GL gl, int width, int height) {
         int error;
         // Renderbuffer storage is resized to match, as a packed 24-bit depth plus 8-bit stencil
-        // format.
+        // format, multisampled with the same sample count as the colour renderbuffer if needed.
         if (withStencilAndDepthBuffer) {
             gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, depthStencilRenderBuffer);
-            gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL2.GL_DEPTH24_STENCIL8, width, height);
+            if (isMultisampled()) {
+                gl.getGL2().glRenderbufferStorageMultisample(
+                        GL.GL_RENDERBUFFER, samples, GL2.GL_DEPTH24_STENCIL8, width, height);
+            } else {
+                gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL2.GL_DEPTH24_STENCIL8, width, height);
+            }
             if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
                 log.severe("error creating depth stencil render buffer storage :" + error);
+            }
+        }
+
+        if (isMultisampled()) {
+            gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, msColorRenderBuffer);
+            gl.getGL2().glRenderbufferStorageMultisample(
+                    GL.GL_RENDERBUFFER,
+                    samples,
+                    withAlphaChannel ? GL.GL_RGBA8 : GL.GL_RGB8,
+                    width,
+                    height);
+            if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
+                log.severe("error creating multisample color render buffer storage :" + error);
             }
         }
 
@@ -399,6 +513,18 @@
         return withAlphaChannel;
     }
 
+    /**
+     * @return samples per pixel actually used, 0 if drawing is not multisampled. Known after the
+     * first drawStart.
+     */
+    public int getSamples() {
+        return samples;
+    }
+
+    private boolean isMultisampled() {
+        return samples > 1 && msFbo != -1;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Runs dispose on the finalizer thread, where GL objects are deleted only if the context
@@ -422,6 +548,15 @@
                 gl.glDeleteRenderbuffers(1, new int[]{depthStencilRenderBuffer}, 0);
                 depthStencilRenderBuffer = -1;
             }
+            if (msFbo != -1) {
+                gl.glDeleteFramebuffers(1, new int[]{msFbo}, 0);
+                msFbo = -1;
+            }
+            if (msColorRenderBuffer != -1) {
+                gl.glDeleteRenderbuffers(1, new int[]{msColorRenderBuffer}, 0);
+                msColorRenderBuffer = -1;
+            }
+            samples = 0;
         }
     }
 }
